The share screen always opens on the my_share page. Screens that want to take the user straight to share_to_me cannot ask for it, so the user has to swipe over every time. Callers should be able to choose the starting page through an intent extra named "tab".

Today onCreate hands the ViewPager its adapter, links the TabLayout to it and attaches the two custom tab views. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is my_share. The toolbar action also follows viewPager.getCurrentItem(), so a caller cannot bring the user straight to the share_to_me page and its scan action. The only way is to swipe after the screen opens.

I want the starting page to come from the launching intent, as an int extra under a public constant EXTRA_TAB with the value "tab". Callers then do not have to repeat the literal string. The page is picked once, after the tabs are set up. I use setCurrentItem(tab, false) so the screen does not play a scroll animation on open. I also override onNewIntent so that a second launch of an instance that is already running honours the extra. That path only matters if the activity uses a reusing launch mode, which still has to be checked. Either way, the override does no harm. An intent with no extra changes nothing, so the current NewMainActivity launch keeps opening on my_share exactly as now.

There are a few edge cases. On recreation after a configuration change, the ViewPager restores its own page. If I read the extra again, the page the user last viewed would be replaced by the one the intent asked for. So onCreate applies the extra only when savedInstanceState is null. A missing extra, a negative value, or a value at or beyond pagerAdapter.getCount() is ignored, and the pager stays where it is. The tab custom views and the click listener do not change.

Two examples show the effect. With the extra "tab" set to 1, the pager currently opens on page 0, and tapping right opens EditShareActivity. With the change it opens on page 1, and tapping right starts the camera permission flow or CaptureActivity. With "tab" set to 5, both versions open on page 0. A test should check three things: value 1 lands on page 1, no extra lands on page 0, and an out-of-range value is ignored without any exception.

@@ -54,6 +54,10 @@
 	 * Set to this instance in onCreate; onDestroy leaves it as it is.
 	 */
 	public static ShareManageActivity shareManageActivity;
+	/**
+	 * Optional int extra choosing the page shown on launch: 0 for my_share, 1 for share_to_me.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public boolean needToShowProgressShare = false;
 	public boolean needToShowProgressTome = false;
 	/**
@@ -163,7 +167,30 @@
 				}
 			}
 		});
-
+		// After recreation the ViewPager restores its own page, so the extra is applied only once.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB; a missing or out-of-range value is ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 0 && tab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
